In the scan history screen, the code that sets up the list also holds everything that happens after a row tap. The whole detail dialog is built inside two nested callbacks, and the "show detail" operation is recognised only by a bare 0. The row list and the incoming result also share one name, so the two are easy to mix up. Make the tap handling and the result handling readable on their own, and keep no state longer than it is needed. Users must notice nothing: same operations, same dialog, same loading, empty and content behaviour.

loadData has one real job, which is to get the list ready and start loading. At present most of its body is something else. The item click callback contains an operation callback, which contains an index check, which contains a full TemplateDetailScanDialog builder chain. To find out that the method ends with startLoading, I have to read past the complete behaviour of a row tap.

The nesting has no technical cause. The operation callback uses nothing from the tap: the adapter, view and position parameters are never read, and the dialog gets empty strings for all five of its values. The only thing the inner code captures is the activity itself, as the builder's argument. It can therefore live in ordinary private methods, with no parameters to carry over except the operation index.

I split it in two. onOperationSelected decides what an operation index means, and showTemplateDetail builds and shows the dialog. One method would also work, but the decision and the dialog change for different reasons: a second operation belongs in the first, and real detail values belong in the second. The existing Chinese comment about passing empty values for now moves along with the builder, since that is the code it describes.

The 0 gets a name, OPERATION_SHOW_DETAIL. Its meaning comes from the argument order in the KAlertView constructor, where the show-detail label is the first operation after the title. A comment on the constant says so, because anyone who reorders the labels has to know about it. I do not add a constant for the open operation at index 1. The present code does nothing for it, and a name without a use would suggest handling that does not exist.

It is tempting to go further and set the operation listener once, right after the alert is built, since the handler does not differ between taps in any way. I leave that alone. The present code sets it again before each show, and KAlertView may drop its listener when it is dismissed; that would have to be checked in the widget first. Keeping setOnOperationListener followed by show on each tap preserves the exact call sequence, and it now fits in a short lambda with a method reference.

Once the nesting is gone, the alertView field has no reason to exist. Its uses sit in loadData, where it is built and then captured by the click callback. A local variable that is assigned once can be captured in the same way, and the adapter's listener keeps it reachable, so the one instance is still shared by all taps. The templateScans field goes the other way. It must stay, because the adapter reads from that very instance, so I make it final and create it with the activity. The compiler then enforces what was only a comment in the result handler: the list is refilled, never swapped. I move that explanation up to the field.

onScanHistoryFound has a naming problem of its own. Its parameter hides the field, so clear runs on this.templateScans while addAll takes the bare templateScans, and leaving out one qualifier would compile and clear the wrong list. Renaming the parameter to foundScans removes the trap. Parameter names are not part of an override's contract, so IScanHistoryView and the presenter are unaffected. I also turn the condition round, so the null or empty case leaves early and the refill reads straight down. The click callback has the same kind of hiding, with a lambda parameter called adapter over the field adapter, and I rename that one too.

Two results show that the outcome is equal. Say the list holds three rows and a result with two scans arrives. Today the non-null and non-empty test is true, the list is cleared and refilled to two rows, the adapter is notified and content() is called. In the new form the null-or-empty test is false, and the same four calls follow in the same order. If null arrives instead, today's else branch calls empty() and the three rows stay in the list; the new early branch calls empty() and returns, so the three rows stay as well. An empty list takes the same path as null, and the short-circuit still keeps isEmpty() from being called on null.

For taps, index 0 opens the detail dialog before and after, and index 1 falls through without any effect in both forms.

One edge deserves a thought. A list created with the activity outlives a single loadData call, whereas today each call makes a new one. If the base class ever ran loadData twice, the second adapter would begin with the earlier rows instead of none. The base activity probably calls it once per creation, and a reload goes through the action given to MultiStateHelper, but this is worth confirming. As for callers, the Dagger component injects ScanHistoryActivity by type, and the class name and its supertypes do not change, so that keeps compiling.

A test should pin down the result handler most of all: a filled result replaces earlier rows and ends in the content state, while null and an empty list both end in the empty state with the earlier rows kept. For the tap, it should check that operation 0 shows the dialog, that operation 1 shows nothing, and that a second tap on another row still works. The class comment gains a sentence pointing to where operations are handled, so the next reader does not search loadData for it.

@@ -2,7 +2,7 @@
  * Shows the template scan history in a list whose loading, empty and content states are driven by
  * MultiStateHelper. initView builds the helper with the presenter's toGetScanHistory as its reload
  * action. loadData sets up the adapter and starts loading, and the presenter reports back through
- * onScanHistoryFound.
+ * onScanHistoryFound. A row tap offers two operations, which onOperationSelected handles.
  */
 package com.allavio.template.ui.activity;
 
@@ -27,9 +27,12 @@
 import java.util.List;
 
 public class ScanHistoryActivity extends MvpActivity<ScanHistoryPresenter> implements IScanHistoryView {
+    // Position of the show-detail label among the operations given to the alert view.
+    private static final int OPERATION_SHOW_DETAIL = 0;
+
     private RecyclerView rvScanHistory;
-    private KAlertView alertView;
-    private List<TemplateScan> templateScans;
+    // The adapter holds this same list instance, so the contents are always replaced in place.
+    private final List<TemplateScan> templateScans = new ArrayList<>();
     private ScanHistoryAdapter adapter;
     private MultiStateHelper multiStateHelper;
 
@@ -57,45 +60,46 @@
     @Override
     protected void loadData() {
         // One alert view with two operations, reused for every row tap.
-        alertView = new KAlertView(this, getString(R.string.base_select_operation), getString(R.string.template_net_alert_view_show_detail), getString(R.string.template_open));
-        templateScans = new ArrayList<>();
+        KAlertView alertView = new KAlertView(this, getString(R.string.base_select_operation), getString(R.string.template_net_alert_view_show_detail), getString(R.string.template_open));
         adapter = new ScanHistoryAdapter(templateScans);
-        // Each tap sets the operation listener on the shared alert again before showing it. The
-        // first operation, index 0, opens the detail dialog.
-        adapter.setOnItemClickListener((adapter, view, position) ->
-                alertView.setOnOperationListener(operationIndex -> {
-                    if (operationIndex == 0) {
-                        // 详情参数暂传空值
-                        new TemplateDetailScanDialog.Builder(this)
-                                .setImgUrl("")
-                                .setTemplateName("")
-                                .setTemplateSize("")
-                                .setTemplateType("")
-                                .setTemplateTail("")
-                                .builder()
-                                .show();
-                    }
-                })
-                        .show());
+        // Each tap sets the operation listener on the shared alert again before showing it.
+        adapter.setOnItemClickListener((itemAdapter, view, position) ->
+                alertView.setOnOperationListener(this::onOperationSelected).show());
         rvScanHistory.setAdapter(adapter);
         // Called after the adapter is attached, so a result reported right away can already be
         // shown.
         multiStateHelper.startLoading();
     }
 
+    private void onOperationSelected(int operationIndex) {
+        if (operationIndex == OPERATION_SHOW_DETAIL) {
+            showTemplateDetail();
+        }
+    }
+
+    private void showTemplateDetail() {
+        // 详情参数暂传空值
+        new TemplateDetailScanDialog.Builder(this)
+                .setImgUrl("")
+                .setTemplateName("")
+                .setTemplateSize("")
+                .setTemplateType("")
+                .setTemplateTail("")
+                .builder()
+                .show();
+    }
+
     @Override
-    public void onScanHistoryFound(List<TemplateScan> templateScans) {
+    public void onScanHistoryFound(List<TemplateScan> foundScans) {
         // Null and empty results both switch to the empty state, and the earlier rows are not
         // cleared in that case.
-        if (templateScans != null && !templateScans.isEmpty()) {
-            // The contents are replaced in place because the adapter holds this same list
-            // instance.
-            this.templateScans.clear();
-            this.templateScans.addAll(templateScans);
-            adapter.notifyDataSetChanged();
-            multiStateHelper.content();
-        } else {
+        if (foundScans == null || foundScans.isEmpty()) {
             multiStateHelper.empty();
+            return;
         }
+        templateScans.clear();
+        templateScans.addAll(foundScans);
+        adapter.notifyDataSetChanged();
+        multiStateHelper.content();
     }
 }
